Product types can be placed under a head entry of the same kind, but the entity stops at holding the direct head. Callers who need everything above an entry, its topmost entry, whether it sits below another, or a readable trail of names or codes must each walk the tree themselves. Nothing stops an entry from being saved under itself or one of its own descendants, and such a walk then never ends. The entity should answer these questions safely even on rows already in a circle, and validation should refuse to save an entry whose heads never reach a top, with an Indonesian message like the others.

The class comment says that an entry may have a parent entry of the same class, so entries can form a tree. What the class offers for that tree is one setter and one getter for gJenisProdukHead. Everything beyond one step up is left to whoever holds the entry, and that is the gap I want to close.

The same place has a second weakness. setGJenisProdukHead assigns whatever it gets, and the checks that the class comment describes are the @NotNull ones. Those look at single fields, and none of them looks along the chain of heads. A head that leads back to the entry therefore passes. "Can form a tree" is a hope at the moment, not something the entity enforces.

The two belong together, because the first thing a caller writes is a loop that follows getGJenisProdukHead until it returns null. Take entry A with id 4 and head B, and entry B with id 9 and head A. Starting from A, that loop sees B, A, B, A and never meets null. If I offer navigation without dealing with circles, I only move that hang into the entity. If I only refuse circles on save, rows that already contain one still hang every reader.

So one walk becomes the basis for everything else. listHeads starts at the direct head, collects entries nearest first, and stops when there is no further head or when the next entry is this one or one already collected. Each step either adds an entry not met before or ends the walk, so it finishes on any finite set of rows. For A above it returns just B.

The walk has to decide when two objects are the same entry, and reference comparison is not enough. The same row can be present as two instances, for example when a detached entry is given a head that was loaded separately. isSameEntry accepts identical references first and then equal ids, provided the first id is not null. New entries without an id are therefore the same only when they are the same object, which keeps two unsaved entries from being confused with each other.

I read the other object through getId and getGJenisProdukHead and not through its fields. With a persistence provider the object behind an association may be a lazy proxy whose own fields are empty, while its public getters go to the real row. The bare @ManyToOne on the head is eager by default, so this is probably rare, but a private helper reading other.id directly would fail quietly in exactly that case. I also prefer this to overriding equals, because that would change how entries behave in every collection that holds them, which nobody needs here.

With the walk in place the rest is short. findRoot returns the last entry of the list, or the entry itself when the list is empty. isBelow says whether a given entry appears in the list, and returns false for null. It is also the question a screen for choosing a head should ask: a candidate that is the entry itself, or for which candidate.isBelow(entry) is true, must not be offered.

The trails follow the same order. Suppose Obat has id 4, code 01 and no head, and Tablet has id 9, code 02 and Obat as its head. Today Tablet can give me "Tablet" and "02", and the rest is up to me. Afterwards joinNames(" / ") on Tablet returns "Obat / Tablet" and joinCodes(".") returns "01.02". On Obat they return "Obat" and "01" with no stray separator. I let the caller pass the separator, since a report and a drop-down list are likely to want different ones and the entity has no reason to prefer either. GeneralDetailJenisProduk holds one of these entries through getGJenisProduk, so a detail row can reach the full trail from there.

For the refusal I weigh two places. Throwing from setGJenisProdukHead looks direct, but it only sees the moment of the call: A can be placed under B while B is still free, and the circle closes later through B, or the heads may be set before the ids are known. It would also give this one setter a kind of failure that the plain setters beside it lack. Bean Validation is already the way this entity reports bad input, it runs before the row is written, and by then the chain is assembled. So the setter stays as lenient as it is, and I write that down on it.

The check is an @AssertTrue on isHeadChainEnding, which asks whether the entry returned by findRoot has no head. An entry without a head is its own root, so it passes. Tablet under Obat passes, because Obat has none. An entry placed under itself gets an empty list, findRoot returns the entry, its head is not null, and it is refused. For A and B the list from A is B, B still has a head, and A is refused as well.

That formulation also refuses an entry C that hangs under A without being part of the circle. I think that is right: C has no topmost entry either, and saving it would extend a broken branch. The consequence is that an existing row in or under a circle cannot be saved again until the circle is opened, even if only its name changes. Opening it is still possible, because clearing the head of A makes A valid on its own.

The names and visibility are deliberate. Bean Validation only honours such a constraint on a getter-shaped method, hence the "is" prefix, but it does not require the method to be public, so I keep it private. The public additions are called listHeads, findRoot, joinNames and joinCodes, and isBelow takes an argument. None of them is a bean property, so if these entries are serialised somewhere, which is probable, their output should not gain new members. The @Id annotation sits on a field, so the provider should read mappings from fields and ignore these methods.

There are limits I accept. If a caller supplies a head that is a mere stand-in carrying only an id, its own head is null and the chain looks finished, so a circle through it goes unnoticed. Two transactions that each place one entry under the other can also both pass, since each sees only its own state. Closing those gaps needs a query or a database constraint, which an entity cannot provide on its own, and the walk stays safe on whatever such cases leave behind.

Tests should pin the Obat and Tablet trails, the order of listHeads across three levels, and findRoot on an entry without a head. For circles they should cover the self-head, the pair A and B, and C under that pair, each asserting both that listHeads returns and that validation reports the message on the head chain. One case should use two separate instances with the same id, because that is where a reference comparison would go wrong, and one should use two unsaved entries with null ids to show that they are kept apart.

@@ -4,12 +4,18 @@
  * parent entry of the same class, so entries can form a tree. Each foreign key column is mapped
  * twice: the writable @ManyToOne association sets it, and an Integer field on the same column is
  * marked insertable and updatable false, so it only carries the value read from the database.
- * Fields marked @NotNull are checked by Bean Validation before the row reaches the database.
+ * Fields marked @NotNull are checked by Bean Validation before the row reaches the database, and so
+ * is the chain of parents, which must end at an entry that has none. The entity also answers
+ * questions about its place in the tree; those methods are not named like getters, so that they do
+ * not become bean properties.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @Entity
@@ -37,6 +44,17 @@
 
 	public String getGJenisProduk() {
 		return gJenisProduk;
+	}
+
+	/**
+	 * Joins the names from the topmost head down to this entry, with the separator between them.
+	 */
+	public String joinNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		for (GeneralJenisProduk head : listHeads()) {
+			names.insert(0, head.getGJenisProduk() + separator);
+		}
+		return names.append(gJenisProduk).toString();
 	}
 
 	@ManyToOne
@@ -73,17 +91,73 @@
 		return kdGJenisProduk;
 	}
 
+	/**
+	 * Joins the codes in the same order as joinNames does the names.
+	 */
+	public String joinCodes(String separator) {
+		StringBuilder codes = new StringBuilder();
+		for (GeneralJenisProduk head : listHeads()) {
+			codes.insert(0, head.getKdGJenisProduk() + separator);
+		}
+		return codes.append(kdGJenisProduk).toString();
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "ObjectGJenisProdukHeadFk")
 	@Caption(value = "Object G Jenis Produk Head")
 	private GeneralJenisProduk gJenisProdukHead;
 
+	/**
+	 * Any entry is taken here, whatever it does to the tree. A head that leads back to this entry
+	 * is refused by isHeadChainEnding when the row is validated.
+	 */
 	public void setGJenisProdukHead(GeneralJenisProduk gJenisProdukHead) {
 		this.gJenisProdukHead = gJenisProdukHead;
 	}
 
 	public GeneralJenisProduk getGJenisProdukHead() {
 		return gJenisProdukHead;
+	}
+
+	/**
+	 * Lists the entries above this one, nearest first. The walk stops before an entry it has
+	 * already met, so it also ends on rows whose heads run in a circle.
+	 */
+	public List<GeneralJenisProduk> listHeads() {
+		List<GeneralJenisProduk> heads = new ArrayList<GeneralJenisProduk>();
+		GeneralJenisProduk next = gJenisProdukHead;
+		while (next != null && !isSameEntry(this, next) && !containsEntry(heads, next)) {
+			heads.add(next);
+			next = next.getGJenisProdukHead();
+		}
+		return heads;
+	}
+
+	/**
+	 * Returns the topmost entry, which is this one if it has no head. In a circle there is no top,
+	 * and the last entry before the repetition is returned.
+	 */
+	public GeneralJenisProduk findRoot() {
+		List<GeneralJenisProduk> heads = listHeads();
+		return heads.isEmpty() ? this : heads.get(heads.size() - 1);
+	}
+
+	public boolean isBelow(GeneralJenisProduk entry) {
+		return entry != null && containsEntry(listHeads(), entry);
+	}
+
+	@AssertTrue(message = "G Jenis Produk Head tidak boleh membentuk lingkaran")
+	private boolean isHeadChainEnding() {
+		return findRoot().getGJenisProdukHead() == null;
+	}
+
+	private static boolean containsEntry(List<GeneralJenisProduk> entries, GeneralJenisProduk entry) {
+		for (GeneralJenisProduk candidate : entries) {
+			if (isSameEntry(candidate, entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -139,4 +213,12 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Two instances can stand for one row, so equal ids count as the same entry. The ids are read
+     * through the getter because the fields of a lazy proxy are empty.
+     */
+    private static boolean isSameEntry(GeneralJenisProduk first, GeneralJenisProduk second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
 }
